The log4j setup can only be read as XML, so a project that keeps its logging configuration in a log4j .properties file cannot use it and ends up with logging left unconfigured. A configuration path ending in .properties should be read in properties format, while every other path keeps working as XML.

Today loadLog4jConfig resolves the path to a URL, from the classpath when it starts with "/" and from the file system otherwise, and then always hands that URL to DOMConfigurator. If AppVariables.APP_LOG4J_CONFIG_FILE points at something like "/log4j.properties", the XML configurator cannot read it, so log4j stays unconfigured. Because the method still returns true after any exception past the null check, loadConfigWithoutDB carries on as if logging were set up. The cause is simply that the format is fixed to XML.

log4j already ships PropertyConfigurator, which takes the same URL as DOMConfigurator. So the smallest fitting change is to pick the configurator from the file name. A name ending in ".properties" goes to PropertyConfigurator.configure(configURL), and anything else goes to DOMConfigurator as before. I prefer this to a separate method or an extra parameter. The path already comes from one setting, loadConfigWithoutDB calls loadLog4jConfig with that single argument, and the extension is the natural signal. The only other edits are the new import and the header comment, which now says the log4j setup is read in properties format for a .properties path and as XML otherwise.

The match is case-sensitive and done with endsWith. I avoid lower-casing because a locale-dependent toLowerCase could mangle the "i" in the extension. The existing rules stay as they are. An empty name or a missing classpath resource still gives false. Exceptions are still only logged, and the method still returns true. A test should pin down three things. A classpath ".properties" file configures an appender named in it. An ".xml" path still goes through DOMConfigurator. A missing "/nothing.properties" still returns false.

Examples: with "/log4j.xml", both the current and the new code call DOMConfigurator and return true. With "/log4j.properties" present on the classpath, the current code feeds it to the XML configurator, which cannot read it, and logging stays unconfigured while true is returned. The new code configures log4j from its keys through PropertyConfigurator and returns true.

@@ -1,5 +1,6 @@
 /*
- * Loads the log4j XML setup and a properties file whose entries are written into the static
+ * Loads the log4j setup (properties format for a .properties path, XML otherwise) and a
+ * properties file whose entries are written into the static
  * variables of a given class, with database settings loaded last when requested. loadConfigWithDB
  * runs loadConfigWithoutDB (log4j, then properties) before DBConfigHandler and stops at the first
  * failure. Any path starting with "/" is read from the classpath, and others from the file system.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,7 +129,13 @@
 			}
 			// Exceptions while building the URL or parsing are only logged, and the method still
 			// returns true; only an empty name or a missing classpath resource yields false.
-			DOMConfigurator.configure(configURL);
+			if( configFile.endsWith(".properties") ) {
+				// 以.properties结尾时按properties格式解析
+				PropertyConfigurator.configure(configURL);
+			} else {
+				// 否则按XML格式解析
+				DOMConfigurator.configure(configURL);
+			}
 		} catch (Exception e) {
 			logger.info("Exception: ", e);
 		}
